The step events raised while an object walks one path segment are unreliable. The listener only fires when the animation index lands exactly on a step boundary, so a slow or uneven frame that jumps past a boundary loses that step. A short walk animation can give a step period below one, and the update then throws a divide-by-zero error. Replaying the same modifier after a reset raises no step events at all. Every step from the first to the last should be reported once per run, whatever the frame timing.

During a segment, onSetValues asks the body for a frame index for the current percent. It turns that index into a step number by dividing by the step period, which is the step-6 duration times half of totalSteps. It calls listener.onStep only when the index modulo the integer period is exactly zero and the step is at least stepCount. Then it increments stepCount. The comments describe the intent: with a duration of 8 and two steps, indexes 0, 8 and 16 are steps 0, 1 and 2, and stepCount keeps a repeated index from firing twice.

The exact-multiple test is the main fault. The index comes from pPercent, and pPercent follows the elapsed time of each frame, so nothing makes the index land on 8 or 16. Take a period of 8 and two steps, with updates giving indexes 0, 5, 11 and 16. Today index 0 fires step 0. Index 5 fires nothing. Index 11 gives step 1, but 11 % 8 is 3, so step 1 is lost. Index 16 fires step 2. The listener hears two events instead of three. Anything that counts steps or plays footstep sounds falls out of step with the walk.

The two halves of the test also use different periods. The step number divides by the float period, but the modulo uses the period cast to int. With a duration of 5 and three steps, the float period is 7.5 and the integer period is 7. At index 7 the modulo matches, but 7 / 7.5 truncates to step 0, which has already fired, so nothing happens. Events then come at indexes 14 and 21 instead of at the real boundaries 7.5 and 15. The comment says the integer period must be at least 1, but nothing enforces it. With a duration of 1 and one step, the period is 0.5, which casts to 0, and the integer modulo throws an ArithmeticException on the first update.

There is a third problem. stepCount starts at 0 in its declaration and is never reset. onSetInitialValues runs when the modifier starts, and probably again after a reset(), because that is how the base tween re-primes itself. It snaps the target and rewinds the animation, but it leaves stepCount at its old value. On a replay, step is always below stepCount, so no step ever fires.

My fix drops the modulo. The step reached is the index divided by the float period, truncated and capped at totalSteps. In onSetValues, a loop then fires the listener once for every step from stepCount up to that step. A frame that skips a boundary catches up in the same update. An index that repeats, or that stays inside one step, fires nothing new. I put the step calculation in a small private helper so that the period and the cap live in one place. I still read getAnim(6).duration on each call, as the current code does. onSetInitialValues resets stepCount to 0 next to the animation rewind, and I extend the Javadoc and the field comment to say so.

I considered keeping the modulo and forcing the integer period to be at least 1. That removes the crash, but skipped boundaries are still lost, and the float-versus-int mismatch remains. Testing for a crossed boundary is what the comments already describe, and it needs no exact landing.

The cap at totalSteps matters. The comment's example maps the last index, 16, to step 2, which equals totalSteps, so there are totalSteps + 1 events per segment, the same as a run that lands on every boundary today. The cap keeps an index past the end from firing extra steps. It also bounds the loop when the period is zero or negative. In that case the helper returns totalSteps at once, because a zero-length cycle has no intermediate boundaries, and all steps are reported on the first update instead of throwing. A negative index truncates to step 0 or below, so it cannot skip the first event. When listener is null, stepCount is still not advanced, as before.

With the new lines, the 0, 5, 11, 16 sequence gives steps 0, 0, 1 and 2, and fires step 0, step 1 and step 2, one on each matching update. The duration-1, one-step case has a period of 0.5. Index 0 is step 0, and index 1 gives 2, capped to 1, so two events fire and nothing throws. After a reset, stepCount is 0 again, and the same sequence repeats.

A test should feed onSetValues a stub body whose frame index skips boundaries and check that the listener fires exactly totalSteps + 1 times, in order. It should repeat the same percent and expect no duplicate event. It should use a period below one and expect no exception. It should reset the modifier and run it again, expecting the full count a second time. The constructor, the duration passed to MoveModifier and how WaypointPathModifier builds its array all stay as they are.

@@ -21,7 +21,7 @@
 	//Use alternate animation mode
 	private final boolean alternate;
 	
-	//Step cache
+	//Step cache; stepCount is the number of step events already fired this run
 	private Point lastPoint;
 	private int stepCount = 0;
 
@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Snaps the target to the start point and rewinds the walk animation to percent 0.
+	 * Snaps the target to the start point, rewinds the walk animation to percent 0 and
+	 * clears the fired step count so a restarted modifier reports every step again.
 	 */
 	@Override
 	protected final void onSetInitialValues(final IEntity pEntity, final float pX, final float pY) {
@@ -54,6 +55,9 @@
 		
 		//Reset animation
 		target.getBody().computeFrameIndex(0, totalSteps, alternate);
+		
+		//Reset step events
+		stepCount = 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -66,13 +70,28 @@
 		int index = target.getBody().computeFrameIndex(pPercent, totalSteps, alternate);
 		// With a step-6 duration of 8 and totalSteps 2, the period is 8: indexes 0, 8 and 16 are
 		// steps 0, 1 and 2.
-		int step = (int)(index / (target.getBody().getAnim(6).duration * (totalSteps / 2f)));
+		int step = computeStep(index);
 		
-		// stepCount stops a repeated index from firing the same step twice. The integer period
-		// must be at least 1, or the modulo divides by zero.
-		if (index % ((int)(target.getBody().getAnim(6).duration * (totalSteps / 2f))) == 0 && listener != null && step >= stepCount) {
-			listener.onStep(alternate);
-			stepCount++;
+		// Fire every step reached since the last update, not only when the index lands exactly
+		// on a boundary, so a frame that skips past one still reports it. stepCount stops a
+		// repeated index from firing the same step twice.
+		if (listener != null) {
+			while (stepCount <= step) {
+				listener.onStep(alternate);
+				stepCount++;
+			}
 		}
 	}
+	
+	//Step reached at the given animation index, kept within 0 and totalSteps
+	private int computeStep(final int index) {
+		final float period = target.getBody().getAnim(6).duration * (totalSteps / 2f);
+		
+		//A zero-length cycle has no boundaries in between, so every step is reached at once
+		if (period <= 0f) {
+			return totalSteps;
+		}
+		
+		return Math.min(totalSteps, (int)(index / period));
+	}
 }
